When JsonUtil cannot parse a text or store a value, the caller gets no usable explanation. parseObject and parseArray return null without any trace, so a malformed or empty server response looks the same as a missing one. putValue prints a bare stack trace that names neither the key nor the value, and a null key is not handled as the documentation promises. Each of these failures should leave a short message on standard error that says what was expected, shows which key and value or which text was involved, and names the cause.

The helpers are meant to be forgiving: callers get a default or null instead of an exception. That is reasonable, but today it also means nothing is said when something goes wrong. In parseObject and parseArray the catch for JSONException only returns null. Callers pass whole response bodies and stored strings straight in, as parseObject(response.getBody()) and parseObject(value) do elsewhere in the program. The result is treated as "no data", so a body that is empty, truncated, an HTML error page, or an array where an object was expected leaves no trace.

putValue has the opposite problem. It does report, but only through e.printStackTrace(). The exception text from org.json describes the value, for example a forbidden non-finite number, but not the key it was meant for. Callers put many fields one after another, such as "year" and "remain_time", so a bare trace does not say which field failed. A null key is also not covered in a reliable way. Depending on the org.json flavour, put either throws a JSONException or a NullPointerException, and the second escapes the catch. That breaks the promise in the doc comment that a failed put is only logged.

I want to keep every return value exactly as it is. parseObject and parseArray still return null on bad input, and putValue still returns normally and never throws for a non-null object. The only new effect is a line on standard error. Throwing instead, or returning some error holder, would break every caller that relies on the null. A parallel set of methods that report failures would double the API without helping the callers that already exist. Writing the message to System.err fits the file: its only error output today is printStackTrace, which also goes to standard error, and the class takes no logging dependency.

For parsing, I add one private helper that both catch blocks call with the kind they expected ("object" or "array"), the text and the exception. It trims the text. If nothing is left, it says "the text is empty", because the parser's own message for an empty input is not helpful. Otherwise it passes on the exception's message. It also quotes an excerpt of the trimmed text. Response bodies can be long, so the excerpt is cut at a constant EXCERPT_LENGTH of 80 characters and, when cut, followed by the full length in characters. Text is never null at that point, since both methods return early on null. A null input stays silent, because null is an ordinary "nothing here" and not a failure.

For putValue, I check for a null key before calling put. I print "cannot put <value> under a null key" and return, so neither kind of exception can occur. In the catch I print "cannot put <value> under key "<key>": <message>" and then keep the existing printStackTrace, so nobody loses the stack they had before. The value is described by its simple class name followed by its string form, passed through the same excerpt helper. A large nested JSONObject put by mistake cannot flood the output that way. A null value is described as "null".

Two examples. Take parseObject("[1,2]"). Today it returns null and nothing is printed. Afterwards it still returns null, and standard error gets "JsonUtil: not a JSON object (<parser message>), text: "[1,2]"", where the parser message is whatever org.json says about a text not starting with '{'. parseObject("   ") now prints "not a JSON object (the text is empty), text: """ and still returns null.

Second example: putValue(json, "ratio", Double.NaN). Today only the stack trace appears. Afterwards a line "JsonUtil: cannot put Double NaN under key "ratio": …" comes first, followed by the same stack trace. putValue(json, null, 5) prints "cannot put Integer 5 under a null key". Today that call either prints a trace or throws, depending on the library.

Edge cases: text of exactly 80 characters is quoted in full, because the check is length <= EXCERPT_LENGTH. At 81 characters it is cut to 80 and followed by "... (81 chars)". e.getMessage() could in principle be null; string concatenation then prints "null", which is harmless. The value's toString() runs only on the failure path, so successful puts cost nothing extra. The doc comments of parseObject, parseArray and putValue have to change, because they now report failures and putValue now treats a null key explicitly. The class comment speaks about reads and writes but says nothing about reporting, so it can stay.

No caller needs to change. Every line in the program that uses these helpers gets the same values back. The getters are untouched, and hasKey, getInt, getString and the getJson variants behave exactly as before. What a caller notices is the extra diagnostic output, and that a null key in putValue no longer throws with any org.json flavour.

A test should capture System.err and check the following. parseObject on "[1,2]" returns null and the captured text contains "not a JSON object" and "[1,2]". parseArray on "" returns null and mentions "the text is empty". A text of 200 characters produces an excerpt that ends with "(200 chars)". putValue with Double.NaN leaves the key absent and mentions "ratio". putValue with a null key neither throws nor adds anything to the object. parseObject(null) prints nothing.

@@ -10,11 +10,17 @@
  */
 public final class JsonUtil {
 
+    /**
+     * Longest part of a rejected text or value that is quoted in a failure message.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
     private JsonUtil() {
     }
 
     /**
-     * Returns null when the text is null or not a JSON object.
+     * Returns null when the text is null or not a JSON object. A non-null text that does not parse
+     * is reported on standard error with the cause and an excerpt of the text.
      */
     public static JSONObject parseObject(String text) {
         if (text == null) {
@@ -23,12 +29,14 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
+            reportParseFailure("object", text, e);
             return null;
         }
     }
 
     /**
-     * Returns null when the text is null or not a JSON array.
+     * Returns null when the text is null or not a JSON array. A non-null text that does not parse
+     * is reported on standard error with the cause and an excerpt of the text.
      */
     public static JSONArray parseArray(String text) {
         if (text == null) {
@@ -37,6 +45,7 @@
         try {
             return new JSONArray(text);
         } catch (JSONException e) {
+            reportParseFailure("array", text, e);
             return null;
         }
     }
@@ -91,16 +100,44 @@
     }
 
     /**
-     * Does nothing for a null object; a failed put is only logged.
+     * Does nothing for a null object. A null key or a failed put is only reported on standard
+     * error, naming the key and the value that could not be stored.
      */
     public static void putValue(JSONObject object, String key, Object value) {
         if (object == null) {
             return;
         }
+        if (key == null) {
+            System.err.println("JsonUtil: cannot put " + describeValue(value) + " under a null key");
+            return;
+        }
         try {
             object.put(key, value);
         } catch (JSONException e) {
+            System.err.println("JsonUtil: cannot put " + describeValue(value) + " under key \""
+                    + key + "\": " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private static void reportParseFailure(String expected, String text, JSONException e) {
+        String trimmed = text.trim();
+        String reason = trimmed.isEmpty() ? "the text is empty" : e.getMessage();
+        System.err.println("JsonUtil: not a JSON " + expected + " (" + reason + "), text: \""
+                + excerpt(trimmed) + "\"");
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + excerpt(String.valueOf(value));
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
